When the floating icon is dropped after a drag, it jumps to the left or right screen edge in a single frame. On a wide screen that is a teleport of several hundred pixels, and it looks broken rather than deliberate. The icon should glide to the edge instead. A short hop should take less time than a long one. The end position must stay the same as today. Touching the icon mid-glide should let the user grab it where it is. Hiding the icon mid-glide must not cause window updates on a view that is no longer attached.

Today, ACTION_UP after a drag calls moveToBoundary. It reads mParams.x and picks 0 when x is at most mScreenWidth/2, or mScreenWidth otherwise. It then makes one call to updatePosition, which clamps the right-hand value to mScreenWidth - mPendantWidth and calls mWindowManager.updateViewLayout once. The window therefore goes from wherever the finger left it straight to the edge, with nothing in between. On a 1080-wide screen with the icon released at x=300, the next frame shows it at x=0. Released at x=900 with a 70-wide pendant, it shows up at x=1010. Nothing in the file interpolates between those points.

The cause is simple: the snap is a single position write. To make it move, the position has to be written many times over a short period, from the release point to the edge. updatePosition already does the clamping and applies the layout, so each step can go through it unchanged. What is missing is something that produces the intermediate x values on the UI thread at frame rate.

ValueAnimator from the platform is the natural fit. It runs on the calling thread's looper, and the touch listener already runs on the UI thread. It calls back once per frame. It takes an interpolator, and a DecelerateInterpolator gives the "settling" feel that an edge snap wants. I animate a float from 0 to 1 and compute x as startX + round((targetX - startX) * fraction), and the same for y. Each frame then goes through updatePosition, so the clamping invariants hold for every intermediate position as well as the last one.

I considered animating the view itself with translationX or a ViewPropertyAnimator instead of moving the window. That does not work here. The view lives in its own window sized to the pendant, so translating the content would slide the icon out of its own window and clip it, while the window stayed put. The window's LayoutParams are what must move, and that is exactly what updatePosition already does.

The end points must not change. Callers and users rely on the icon ending flush against the edge. moveToBoundary currently passes mScreenWidth for the right side and lets the clamp pull it back. For an animation, the target has to be the real resting x, otherwise the tween would spend its last frames pushing against the clamp and would not visibly move. So I compute the right target as mScreenWidth - mPendantWidth directly, which is what the clamp produces today. The left target stays 0. The side decision itself, x <= mScreenWidth/2 using the window's left coordinate, stays as it is. Changing which side is chosen is a separate question from how the icon gets there. The doc comment on moveToBoundary still says x=541 "goes to 1080, which updatePosition clamps to 1010", and that becomes false, so I reword it to say the target is 1010 directly.

A fixed duration would make a 20-pixel correction crawl as slowly as a 500-pixel slide. The furthest the icon can travel in a snap is about half the screen width, because the side is chosen by which half x is in. So I scale a maximum duration by the horizontal distance divided by mScreenWidth/2, capped at 1, with a floor so very short moves still read as motion and not as a glitch. With a 250 ms maximum and a 100 ms floor on a 1080-wide screen, a release at x=300 travels 300 pixels: 250 × 300/540 ≈ 138 ms. A release at x=900 travels 110 pixels to 1010: 250 × 110/540 ≈ 50 ms, raised to the 100 ms floor. I guard the divisor with Math.max(1, …) so a zero width from an odd display query cannot divide by zero. If the window already sits at the target, there is nothing to animate and I return early. The only thing skipped is a redundant updateViewLayout with unchanged params.

Animations bring lifecycle problems that the instant write never had. The first is a new touch during the glide. onDown captures mOldX/mOldY from mParams, and onScroll offsets from them. If the animator keeps running, the next frame overwrites the position the finger is dragging, and the icon fights the user. So onDown must cancel any running snap first. Because every frame writes mParams.x and mParams.y, the values onDown then reads are the icon's current on-screen position, and the drag continues smoothly from there.

The second problem is removal during the glide. remove() calls mWindowManager.removeView. If a frame callback fires afterwards, updateViewLayout on a view that is not attached to the window manager throws. remove() therefore cancels the animator before removing. As a second line of defence, the update callback does nothing when isShow is false. I also override onDetachedFromWindow to cancel, because the window can be torn down by paths other than remove(), for example when the hosting service goes away, and a leaked animator would then hold the view.

Starting a new snap while one is running, for example by dragging and releasing the icon again quickly, should replace the old one, not run two tweens against each other. The new helper cancels the previous animator before capturing its start point. To keep the bookkeeping straight, the end listener clears the field only if it still refers to the animator that ended. ValueAnimator.cancel calls onAnimationEnd synchronously, and without that check a cancelled old animator could null out a freshly assigned new one.

The touch listener itself needs no structural change. ACTION_UP after a scroll still calls moveToBoundary, and mHasScrolled is still reset in the same place. The taps-only path still just logs. The comment above the listener and the class header describe the edge behaviour as a "snap", so I reword them to say the icon slides and that a new touch or remove stops it.

The new fields are the animator reference and two duration constants. The imports add Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These are all platform classes. Nothing else in the program is affected: the constructor, init, show and remove keep their signatures. The service's existing calls construct, init with 70, remove and show exactly as before, and the test that looks for the view by type still finds it.

One subtle point is that the final frame must land exactly on the target. ValueAnimator with an interpolator still delivers 1.0 on its last update, so round((targetX - startX) * 1.0) added to startX gives exactly targetX. updatePosition then clamps it to the same value moveToBoundary used to produce. The resting state after a glide is identical to what the instant jump produced.

A test, probably under a Robolectric-style shadow looper, should pin these things down. Releasing at x=300 on a 1080 screen ends with mParams.x == 0, and at x=900 with a 70 pendant ends at 1010. Intermediate frames lie strictly between start and target. A simulated ACTION_DOWN mid-animation stops further position changes from the animator. Calling remove() mid-animation results in no updateViewLayout call after removeView.

@@ -3,11 +3,15 @@
  * layout params, reads the pendant size from BPMiniHomePendantPrefUtil and the screen and
  * status-bar sizes, then inflates the icon. Touches on the icon go to a GestureDetector: onDown
  * records the finger and window start positions, onScroll moves the window by the finger's offset,
- * and ACTION_UP after a drag snaps it to the left or right edge. updatePosition clamps every move,
+ * and ACTION_UP after a drag slides it to the left or right edge with a short animation that a new
+ * touch, remove or detaching stops. updatePosition clamps every move, including each animation frame,
  * and show and remove use isShow so the view is added or removed only once.
  */
 package com.bp.sdkmini.pendant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,13 @@
 	private int mOldY;
 	/** 是否有滚动（用于屏蔽MotionEvent.ACTION_UP事件） */
 	private boolean mHasScrolled = false;
+	
+	/** Longest edge slide, used for a move of half the screen width or more (ms). */
+	private static final long SNAP_MAX_DURATION = 250;
+	/** Shortest edge slide, so small corrections are still visible (ms). */
+	private static final long SNAP_MIN_DURATION = 100;
+	/** Running edge slide, or null when the pendant is at rest. */
+	private ValueAnimator mSnapAnimator;
 
 	/** 屏幕宽度 */
 	private int mScreenWidth;
@@ -108,7 +120,7 @@
 		// 设置是否接受长按事件
 		mGestureDetector.setIsLongpressEnabled(false);
 		mImage.setLongClickable(true);  
-		// ACTION_UP never reaches the detector. After a drag it snaps to an edge, otherwise it is
+		// ACTION_UP never reaches the detector. After a drag it slides to an edge, otherwise it is
 		// only logged as a tap, and mHasScrolled is reset for the next gesture. All other actions
 		// go to the detector, which drives onDown and onScroll.
 		mImage.setOnTouchListener(new OnTouchListener(){
@@ -134,8 +146,8 @@
 	}
 	
 	/**
-	 * Snaps to the side nearer the window's x. For example, on a 1080-wide screen x=540 goes to 0
-	 * and x=541 goes to 1080, which updatePosition clamps to 1010 with a 70-wide pendant.
+	 * Slides to the side nearer the window's x. For example, on a 1080-wide screen x=540 goes to 0
+	 * and x=541 goes to 1010 with a 70-wide pendant, the same resting place updatePosition clamps to.
 	 */
 	private void moveToBoundary() {
 		int x = mParams.x;
@@ -148,10 +160,70 @@
 			
 		}else{
 			//右边移动
-			x=mScreenWidth;
-		}
-		
-		updatePosition(this,mParams,x,mParams.y);
+			x=mScreenWidth - mPendantWidth;
+		}
+		
+		animateTo(x, mParams.y);
+	}
+	
+	/**
+	 * Moves the window from its current position to targetX/targetY with a decelerating animation.
+	 * The duration scales with the horizontal distance, from SNAP_MIN_DURATION up to
+	 * SNAP_MAX_DURATION for half the screen width. Each frame goes through updatePosition, so the
+	 * usual clamping applies and the last frame lands exactly on the target.
+	 */
+	private void animateTo(final int targetX, final int targetY) {
+		cancelSnapAnimation();
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		if(startX == targetX && startY == targetY){
+			return;
+		}
+		
+		float distance = Math.abs(targetX - startX) / (float)Math.max(1, mScreenWidth/2);
+		long duration = (long)(SNAP_MAX_DURATION * Math.min(1f, distance));
+		if(duration < SNAP_MIN_DURATION){
+			duration = SNAP_MIN_DURATION;
+		}
+		
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may already be removed from the window manager.
+				if(!isShow){
+					return;
+				}
+				float fraction = (Float)animation.getAnimatedValue();
+				int x = startX + Math.round((targetX - startX) * fraction);
+				int y = startY + Math.round((targetY - startY) * fraction);
+				updatePosition(BPMiniHomePendantView.this, mParams, x, y);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends here; only clear the field if no newer slide replaced it.
+				if(mSnapAnimator == animation){
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running edge slide, leaving the window where the last frame put it.
+	 */
+	private void cancelSnapAnimation() {
+		if(mSnapAnimator != null){
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
 	}
 	
 	/**
@@ -195,8 +267,17 @@
 	public void remove() {
 		if (isShow) {
 			isShow = false;
+			cancelSnapAnimation();
 			mWindowManager.removeView(this);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running here would call updateViewLayout on a view that is no longer
+		// attached, so stop it whichever way the window went away.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -237,6 +318,9 @@
 	class FloatingGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Grabbing the pendant mid-slide stops the slide, so the drag starts from where the
+			// icon is now and the animation no longer fights the finger.
+			cancelSnapAnimation();
 			mStartX = e.getRawX(); 
 			mStartY = e.getRawY(); 
 			mOldX = mParams.x;
